The XML setup of ImageSwitchButton says the same things several times over. Both constructors that take attributes spell out the same steps. Each supported attribute has its own copy of the read, the check for a missing id and the hand-over, and is known only by a bare number. Inflating the row and attaching it are also separate steps. A fix to one copy can easily miss the others. Please have each rule stated once and make the attribute positions readable. Rows must look and behave exactly as now, and existing callers must keep working unchanged.

The repetition sits in the path that runs when a row comes from a layout file. The two-argument constructor calls super, then init, then initAttrs, and the three-argument constructor goes through the same steps, differing only in the defStyle it passes up. Inside initAttrs the same shape appears three times: read a resource id at a numbered position with 0 as the fallback, test it with > 0, and pass it to a setter. Nothing is broken today, but the rule that a missing id leaves the view alone is written three times, and the numbers 5, 6 and 8 mean nothing without tracing which setter follows each one.

For the constructors I let the two-argument form delegate with this(context, attrs, 0). A default style of 0 means no default style, which is what the platform's two-argument view constructors amount to, so the base class ends up in the same state. The defStyle value never reaches initAttrs, which receives only context and attrs, so reading the attributes cannot differ either. The three-argument constructor becomes the one place where an XML row is put together, and I note there why init has to come before initAttrs: the setters need views to act on.

I do not fold the context-only constructor into that chain. Passing null attributes would still resolve the styleable against the theme, and it would also send a different call to the base class. A row created in code could then pick up values that it does not pick up now. The saving would be two lines and the cost a possible change in behaviour, so that constructor stays out of this.

For initAttrs I considered a small helper that returns the id at a position, but each call would still need its own > 0 test, so the repeated rule would survive. Moving the test into setIcon, setText and setTipText would be worse, because those are public and a caller passing 0 would get a different outcome from today. Walking the entries that TypedArray reports as set, through getIndexCount and getIndex, gives one read and one test for all attributes, and the public setters keep their contract.

Inside that loop the position has to select a setter, so I add applyAttr with a switch over three private constants, ATTR_ICON, ATTR_TEXT and ATTR_TIP, holding 5, 6 and 8. I would rather not guess at generated styleable index names, and the existing comment says these positions are shared with ImageSettingButton, so I keep that remark beside the constants. If the order of the chuanshao attributes ever changes, the numbers to revisit are together at the top of the class. The default branch ignores any other position, which matters because the loop can now meet chuanshao attributes that the present code never asks about.

Take a row whose layout sets an icon and a name by reference and no tip, with no other chuanshao attribute. The present lines read position 5 and call setIcon, read position 6 and call setText, then read position 8, get 0 and skip setTipText. Under the new lines getIndexCount is 2, the loop visits 5 and 6, and applyAttr makes the same two calls with the same ids. Position 8 is never visited, so the tip keeps its inflated state just as before.

The less obvious case is a literal value, say a name typed straight into the layout instead of a string reference. The present code asks for the resource id at position 6, gets 0 because there is no reference behind the value, and does not call setText. In the new code position 6 does count as set, so the loop visits it, but getResourceId still returns 0 and the > 0 test stops it before applyAttr. That is why the test has to stay in the loop: being present does not mean having a usable id. I word the comment there to say so.

The order of the calls should not matter, since icon, name and tip are separate views, so I do not rely on the order in which getIndex hands out positions. The recycle call still follows the attribute work, with no early return in between, so the typed array is released on the same path as today.

In init, the layout is inflated against this with false as the last argument and then added by hand with addView. Passing true makes the inflater do both: it builds the layout parameters from the same parent and adds the view with them. The lookups that follow find the same views, because the content is attached by the time inflate returns. With the local variable gone, nothing needs the View import, so it goes as well.

Callers look up the row by id, cast it to ImageSwitchButton and take its toggle through getSwitchBtn; the account and settings screens do this. Such rows probably all arrive through the two-argument constructor, since that is the one the platform's layout inflater uses. The delegation therefore has to run init, which it does through the three-argument form, and every public signature stays as it is.

A test should inflate a row with all three references and check the icon, name and tip, then one without a tip and one with a literal name, confirming that those two views keep what the layout gave them. It should also build a row through each of the three constructors and check that the row has exactly one direct child, which pins down that the content is attached once. A row with an unrelated chuanshao attribute set by reference is worth including too, because only the default branch guards that case.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +17,11 @@
 import com.dh.mengsanguoolex.R;
 
 public class ImageSwitchButton extends RelativeLayout {
+    // Positions in R.styleable.chuanshao, the same ones ImageSettingButton uses.
+    private static final int ATTR_ICON = 5;
+    private static final int ATTR_TEXT = 6;
+    private static final int ATTR_TIP = 8;
+
     private TextView mText;
     private ImageView mIcon;
     private TextView mTipText;
@@ -25,14 +29,14 @@
 
     public ImageSwitchButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every row built from XML is set up here. The views must exist before initAttrs
+        // hands resource ids to their setters.
         init(context);
         initAttrs(context, attrs);
     }
 
     public ImageSwitchButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ImageSwitchButton(Context context) {
@@ -45,29 +49,42 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.chuanshao);
 
-        // Uses the same chuanshao indices as ImageSettingButton. A 0 id means the attribute is
-        // absent, and that view keeps its inflated state.
-        int iconResIconId = typedArray.getResourceId(5, 0);
-        if(iconResIconId > 0) {
-            setIcon(iconResIconId);
-        }
-        int textResTextId = typedArray.getResourceId(6, 0);
-        if(textResTextId > 0) {
-            setText(textResTextId);
-        }
-        int tipResTextId = typedArray.getResourceId(8, 0);
-        if(tipResTextId > 0) {
-            setTipText(tipResTextId);
+        // Visits only the attributes that are set. A 0 id means the value is not a resource
+        // reference. In both cases, absent or 0, the view keeps its inflated state.
+        int count = typedArray.getIndexCount();
+        for(int i = 0; i < count; i++) {
+            int index = typedArray.getIndex(i);
+            int resId = typedArray.getResourceId(index, 0);
+            if(resId > 0) {
+                applyAttr(index, resId);
+            }
         }
 
         typedArray.recycle();
     }
 
 
+    /**
+     * Passes a resource id to the setter for its attribute. Other chuanshao attributes are ignored.
+     */
+    private void applyAttr(int index, int resId) {
+        switch(index) {
+            case ATTR_ICON:
+                setIcon(resId);
+                break;
+            case ATTR_TEXT:
+                setText(resId);
+                break;
+            case ATTR_TIP:
+                setTipText(resId);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void init(Context context){
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.widget_image_switch_btn, this, false);
-        addView(v);
+        LayoutInflater.from(context).inflate(R.layout.widget_image_switch_btn, this, true);
         mIcon = (ImageView) findViewById(R.id.widget_setting_icon);
         mText = (TextView) findViewById(R.id.widget_setting_name);
         mTipText = (TextView) findViewById(R.id.widget_setting_tip);
